The threshold screen decides which kind of bar a device gets in three separate places. Setting up the bar, placing fetched values and saving all repeat the same subtype and type checks, and a comment warns that they must be kept in step by hand. They have already drifted apart in one respect. Saving with a short list is caught only on the humidity and temperature path. On the illumination, CO2, PM2.5, TVOC, pressure and noise paths it throws instead of showing the error toast. Each device should be matched to its scale once, and all three steps should use that match, so they cannot disagree.

Today `initRangeSeek` configures the bar through an if/else chain. Device class 5 comes first, then subtype 7004, then subtype 7003 or types 10005, 10006 and 10004, and then a nested chain for 7007, 7006, 7005, 7001, 7010 and 7009. `setSensorSettings` repeats the decision differently. It has a class 5 branch and then one long OR over every supported subtype and the three types. `actionSetSensorSettings` repeats it a third time, in five branches. Its first non-class-5 branch covers 7004, 7003 and the three types and casts thumbs to int. The other branches write float text. The javadoc on `initRangeSeek` says the checks must stay in step, or values land on a bar with a different scale. That comment shows the structure depends on manual discipline.

The drift is already there. In `actionSetSensorSettings` only the 7004/7003/types branch wraps its four list writes in a try/catch that shows `get_sensor_setting_error` and returns. The 7007/7006/7005, 7001/7010 and 7009 branches run the same four writes with no protection. A list of fewer than three entries throws `IndexOutOfBoundsException` out of the save click handler. The 7001/7010 and 7009 branches are word-for-word duplicates of the 7007/7006/7005 one.

My fix is to name the scales and decide the scale in one place. I add a private enum, `SensorScale`, with one constant per kind of bar. Class 5 gets two constants, because subtype 6012 has a different range from the other class 5 devices. Each constant carries:
- the bar's minimum and maximum;
- whether it has a single thumb;
- whether it is fractional, meaning value type 1;
- whether saved thresholds are whole numbers;
- the three label resources and the three band colours;
- the two thumb images;
- the title resource.

A new `resolveSensorScale` method reproduces the exact order of the current `initRangeSeek` chain and returns the constant, or null. All three methods go through it. A device with subtype 7007 and type 10005 gets the temperature bar today, because the type check comes before the nested chain. Saving does the same, since the cast-to-int branch is checked before the float branches. Keeping that order in one method keeps that result.

The code itself suggests an alternative: pull the three-band write into a helper and leave the three chains alone. That would fix the crash but not the cause, and the next subtype would still need three matching edits. Another option is a map from subtype to scale. It fits badly, because the matching is not keyed only on subtype. Class 5 is derived from the type through `Utils.getDeviceClass`, and three plain types share the temperature bar. An ordered resolver handles both cases naturally, and the enum still makes the table readable.

Colours are the one awkward part. Humidity, temperature and illumination use `Color.parseColor` on hex text. CO2, PM2.5, TVOC, pressure and noise resolve colour resources through `getResources()`, which an enum constant cannot call. So each constant holds either a hex array or a resource array. A small `bandColors` helper on the activity turns either into three ints before calling the existing six-argument `initRangeSeekBar`.

Formatting of saved values moves into the enum as `format(float)`. It returns the int cast when `wholeNumbers` is set and the float text otherwise. Humidity, temperature and both sensitivity constants are whole-number scales. The single-thumb save then becomes `scale.format(maxValue)` written to entries 0 and 1, which still turns 245.8 into "245". For two thumbs, every scale runs the same four writes inside the try/catch that only the humidity/temperature path has now.

Take two examples. A temperature sensor of subtype 7003 with thumbs at 18.6 and 26.2 writes "18" as entry 0's end, "18" and "26" for entry 1, and "26" as entry 2's start, the same as now. A PM2.5 sensor of subtype 7005 whose server list has only two entries crashes today on `mSensorSettings.get(2)`. Under the new code it shows the error toast and returns before `showWaitDialog`, so no request goes out. With a full list, 1250.5 on the CO2 bar is still written as "1250.5".

The rewritten `initRangeSeek` calls `setSingle(true)` only for single-thumb scales, as the class 5 branch does now. It never calls `setSingle(false)`, so two-thumb bars keep whatever default the widget has. After that it sets the range, then value type 1 when the scale is fractional. Then come the labels: empty strings for single-thumb bars, or resources and colours plus `setThumbDrag1` for two-thumb ones. `setThumbDrag2` and the title follow. This matches the current call sequence for every branch except 7010, which today calls `setValueType(1)` before `setRangeValues`. I follow the 7001 order for both. That probably makes no difference to the widget, but a check that the 7010 bar still shows 0.15 as 0.15 is worthwhile.

`setSensorSettings` keeps its first guard: the empty subtype returned early even for class 5, and that stays. After that it asks for the scale and returns on null, just as an unknown subtype fell through both branches before. It places the single-thumb value or runs the existing try block. The class 5 read of `getSenstivity()` stays unguarded, as it is now. Widening that is a separate decision.

A few visible edge cases change. The resolver compares with the literal first, as in "7004".equals(subType). A device with a null subtype or type therefore no longer throws from `initRangeSeek`. It resolves by whatever it does have, or to null, which leaves the bar as it was. A null `device` returns null instead of throwing at `device.getType()`. In `actionSetSensorSettings` the old `subType.equals` would also have thrown on a null subtype. Now such a device sends the list unchanged, which is what the comment there already promises for an unmatched device. I update that comment, the `initRangeSeek` javadoc that asked for manual syncing, and the `setSensorSettings` javadoc, so each describes the shared scale instead of subtype lists.

Nothing outside the class depends on these members. `DeviceSettingActivity` only starts the activity through an intent. The generated view binding only calls `onViewClicked`, which I leave alone. The request calls, the list order, the string formats sent to the server and the reset flow stay as they are.

Tests should cover three things. First, the resolver order: class 5 with subtype 6012 gives the 600 to 5 range, subtype 7007 with type 10005 gives temperature, and an unknown subtype gives null. Second, the save format: 18.6 and 26.2 become "18"/"26" on temperature and stay "18.6"/"26.2" on 7005. Third, the short-list case on every two-thumb scale must show the toast and send nothing.

@@ -54,6 +54,114 @@
      */
     private List<SensorSetting> mSensorSettings;
 
+    /**
+     * One entry per kind of bar this screen can show: the bar's range, whether it has one thumb or
+     * two, how saved thresholds are written, the band labels and colours, the thumb images and the
+     * title text. initRangeSeek, setSensorSettings and actionSetSensorSettings all look the entry up
+     * through resolveSensorScale, so they always agree on the scale a device uses.
+     */
+    private enum SensorScale {
+        // Class 5 devices: one thumb and empty band labels; subtype 6012 has its own range.
+        SENSITIVITY(600f, 30f),
+        SENSITIVITY_6012(600f, 5f),
+        HUMIDITY(0f, 100f, false, true,
+                R.string.verydry, R.string.moderate, R.string.moist,
+                new String[]{"#E5BE9C", "#D5E29C", "#CCED9A"}, null,
+                R.mipmap.img_devicesetting_value_drag_e5be9c, R.mipmap.img_devicesetting_value_drag_cced9a,
+                R.string.custom_humidity),
+        TEMPERATURE(8f, 50f, false, true,
+                R.string.cold, R.string.moderate, R.string.veryhot,
+                new String[]{"#29ABE2", "#F7D679", "#F99755"}, null,
+                R.mipmap.img_devicesetting_value_drag_29abe2, R.mipmap.img_devicesetting_value_drag_f99755,
+                R.string.custom_temperature),
+        ILLUMINATION(0f, 360f, false, false,
+                R.string.dusky, R.string.moderate, R.string.bright,
+                new String[]{"#AAAAAA", "#CCCCCC", "#EEEEEE"}, null,
+                R.mipmap.img_devicesetting_value_drag_aaaaaa, R.mipmap.img_devicesetting_value_drag_eeeeee,
+                R.string.custom_illumination),
+        CO2(0f, 3000f, false, false,
+                R.string.linkage_nice, R.string.linkage_ok, R.string.linkage_hypoxia,
+                null, new int[]{R.color.color_FFA200, R.color.blue_color, R.color.bad_air_color},
+                R.mipmap.img_devicesetting_value_drag_org, R.mipmap.img_devicesetting_value_drag_b4231e,
+                R.string.custom_co2),
+        PM25(0f, 300f, false, false,
+                R.string.linkage_nice, R.string.linkage_ok, R.string.linkage_bad,
+                null, new int[]{R.color.color_FFA200, R.color.blue_color, R.color.bad_air_color},
+                R.mipmap.img_devicesetting_value_drag_org, R.mipmap.img_devicesetting_value_drag_b4231e,
+                R.string.custom_pm25),
+        TVOC(0f, 3.0f, true, false,
+                R.string.linkage_nice, R.string.linkage_ok, R.string.linkage_bad,
+                null, new int[]{R.color.color_FFA200, R.color.blue_color, R.color.bad_air_color},
+                R.mipmap.img_devicesetting_value_drag_org, R.mipmap.img_devicesetting_value_drag_b4231e,
+                R.string.custom_tvoc),
+        PA(0f, 0.3f, true, false,
+                R.string.linkage_nice, R.string.linkage_ok, R.string.linkage_bad,
+                null, new int[]{R.color.color_FFA200, R.color.blue_color, R.color.bad_air_color},
+                R.mipmap.img_devicesetting_value_drag_org, R.mipmap.img_devicesetting_value_drag_b4231e,
+                R.string.custom_pa),
+        // The only two-thumb scale that starts above zero, at 30.
+        NOISE(30f, 130f, false, false,
+                R.string.noise_nice, R.string.noise, R.string.noise_bad,
+                null, new int[]{R.color.color_FFA200, R.color.noise_2, R.color.noise_3},
+                R.mipmap.img_devicesetting_value_drag_org, R.mipmap.img_devicesetting_value_drag_ff3333,
+                R.string.custom_noise);
+
+        final float minValue;
+        final float maxValue;
+        final boolean single;
+        // Fractional scales get value type 1 on the bar.
+        final boolean fractional;
+        // Whole-number scales save thresholds truncated to an int; the others save the float text.
+        final boolean wholeNumbers;
+        final int firstText;
+        final int secondText;
+        final int thirdText;
+        // Exactly one of colorHex and colorRes is set on a two-thumb scale.
+        final String[] colorHex;
+        final int[] colorRes;
+        final int thumbDrag1;
+        final int thumbDrag2;
+        final int title;
+
+        SensorScale(float minValue, float maxValue) {
+            this(minValue, maxValue, true, false, true, 0, 0, 0, null, null,
+                    0, R.mipmap.img_devicesetting_value_drag_org, R.string.custom_sensor_sensitivity);
+        }
+
+        SensorScale(float minValue, float maxValue, boolean fractional, boolean wholeNumbers,
+                    int firstText, int secondText, int thirdText, String[] colorHex, int[] colorRes,
+                    int thumbDrag1, int thumbDrag2, int title) {
+            this(minValue, maxValue, false, fractional, wholeNumbers, firstText, secondText, thirdText,
+                    colorHex, colorRes, thumbDrag1, thumbDrag2, title);
+        }
+
+        SensorScale(float minValue, float maxValue, boolean single, boolean fractional, boolean wholeNumbers,
+                    int firstText, int secondText, int thirdText, String[] colorHex, int[] colorRes,
+                    int thumbDrag1, int thumbDrag2, int title) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.single = single;
+            this.fractional = fractional;
+            this.wholeNumbers = wholeNumbers;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.thirdText = thirdText;
+            this.colorHex = colorHex;
+            this.colorRes = colorRes;
+            this.thumbDrag1 = thumbDrag1;
+            this.thumbDrag2 = thumbDrag2;
+            this.title = title;
+        }
+
+        /**
+         * Text saved for a thumb value: 245.8 becomes "245" on a whole-number scale and stays
+         * "245.8" on the others.
+         */
+        String format(float value) {
+            return wholeNumbers ? String.valueOf((int) value) : String.valueOf(value);
+        }
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.activity_parameter_adjustment;
@@ -127,23 +235,22 @@
     }
 
     /**
-     * Copies mSensorSettings onto the thumbs. For device class 5 the lower thumb is pinned to the
-     * bar's absolute minimum and the upper thumb takes entry 0's sensitivity. For the listed
-     * subtypes and types the thumbs take entry 1's start and end, which is the middle band. Other
-     * devices leave the thumbs untouched.
+     * Copies mSensorSettings onto the thumbs. For a single-thumb scale (device class 5) the lower
+     * thumb is pinned to the bar's absolute minimum and the upper thumb takes entry 0's sensitivity.
+     * For every two-thumb scale the thumbs take entry 1's start and end, which is the middle band.
+     * Devices that resolve to no scale leave the thumbs untouched.
      */
     private void setSensorSettings() {
         String subType = device != null ? device.getSubType() : "";
         // A missing device gives an empty subtype, so the method returns before any list entry is
         // read.
         if (subType.isEmpty()) return;
-        if (Utils.getDeviceClass(device.getType()) == 5) {
+        SensorScale scale = resolveSensorScale();
+        if (scale == null) return;
+        if (scale.single) {
             rangeSeekBar.setSelectedMinValue(rangeSeekBar.getAbsoluteMinValue());
             rangeSeekBar.setSelectedMaxValue(Float.valueOf(mSensorSettings.get(0).getSenstivity()));
-        } else if (subType.equals("7001") || subType.equals("7010") || subType.equals("7004")
-                || subType.equals("7003") || subType.equals("7005") || subType.equals("7006")
-                || subType.equals("7007") || subType.equals("7009")
-                || device.getType().equals("10005") || device.getType().equals("10006") || device.getType().equals("10004")) {
+        } else {
             // A non-numeric value, or a list with fewer than two entries, lands in the catch and
             // shows an error toast instead of moving the thumbs.
             try {
@@ -172,25 +279,28 @@
             return;
         }
         String homeID = mCurHouseInfo.getHomeID();
-        // With no device or no device number the list is sent exactly as fetched. A subtype that
-        // matches none of the branches below also sends it unchanged.
+        // With no device or no device number the list is sent exactly as fetched. A device that
+        // resolves to no scale also sends it unchanged.
         if (device != null && device.getDeviceNo() != null) {
-            String subType = device.getSubType();
-            // Class 5 truncates the upper thumb to an int and stores it as the sensitivity of
-            // entries 0 and 1; for example 245.8 becomes "245".
-            if (Utils.getDeviceClass(device.getType()) == 5) {
-                mSensorSettings.get(0).setSenstivity(String.valueOf((int) maxValue));
-                mSensorSettings.get(1).setSenstivity(String.valueOf((int) maxValue));
-            } else if (subType.equals("7004") || subType.equals("7003") || device.getType().equals("10005")
-                    || device.getType().equals("10006") || device.getType().equals("10004")) {
-                // These types cast both thumbs to int before writing. With thumbs at 18.6 and
-                // 26.2, entry 0 ends at 18, entry 1 spans 18 to 26, and entry 2 starts at 26, so
-                // the three bands stay contiguous.
+            SensorScale scale = resolveSensorScale();
+            if (scale != null && scale.single) {
+                // Single-thumb scales truncate the upper thumb to an int and store it as the
+                // sensitivity of entries 0 and 1; for example 245.8 becomes "245".
+                String sensitivity = scale.format(maxValue);
+                mSensorSettings.get(0).setSenstivity(sensitivity);
+                mSensorSettings.get(1).setSenstivity(sensitivity);
+            } else if (scale != null) {
+                // Every two-thumb scale writes the same three contiguous bands. Whole-number scales
+                // cast both thumbs to int, so thumbs at 18.6 and 26.2 give entry 0 ending at 18,
+                // entry 1 spanning 18 to 26 and entry 2 starting at 26. The others keep the float
+                // text, so 1250.5 stays "1250.5" and 0.15 on the 0 to 0.3 bar stays "0.15".
+                String lower = scale.format(minValue);
+                String upper = scale.format(maxValue);
                 try {
-                    mSensorSettings.get(0).setSensorEndVal(String.valueOf((int) minValue));
-                    mSensorSettings.get(1).setSensorStartVal(String.valueOf((int) minValue));
-                    mSensorSettings.get(1).setSensorEndVal(String.valueOf((int) maxValue));
-                    mSensorSettings.get(2).setSensorStartVal(String.valueOf((int) maxValue));
+                    mSensorSettings.get(0).setSensorEndVal(lower);
+                    mSensorSettings.get(1).setSensorStartVal(lower);
+                    mSensorSettings.get(1).setSensorEndVal(upper);
+                    mSensorSettings.get(2).setSensorStartVal(upper);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.myToast(this, getResources().getString(R.string.get_sensor_setting_error), false);
@@ -198,26 +308,6 @@
                     // request is sent.
                     return;
                 }
-            } else if (subType.equals("7007") || subType.equals("7006") || subType.equals("7005")) {
-                // Unlike the branch above, these subtypes write the float text as it is, so 1250.5
-                // stays "1250.5" rather than being truncated.
-                mSensorSettings.get(0).setSensorEndVal(String.valueOf(minValue));
-                mSensorSettings.get(1).setSensorStartVal(String.valueOf(minValue));
-                mSensorSettings.get(1).setSensorEndVal(String.valueOf(maxValue));
-                mSensorSettings.get(2).setSensorStartVal(String.valueOf(maxValue));
-            } else if (subType.equals("7001") || subType.equals("7010")) {
-                // The float text keeps fractional thresholds; for example 0.15 on the 0 to 0.3 bar
-                // is stored as "0.15".
-                mSensorSettings.get(0).setSensorEndVal(String.valueOf(minValue));
-                mSensorSettings.get(1).setSensorStartVal(String.valueOf(minValue));
-                mSensorSettings.get(1).setSensorEndVal(String.valueOf(maxValue));
-                mSensorSettings.get(2).setSensorStartVal(String.valueOf(maxValue));
-            } else if (subType.equals("7009")) {
-                // Same three-band write as above, again using float text.
-                mSensorSettings.get(0).setSensorEndVal(String.valueOf(minValue));
-                mSensorSettings.get(1).setSensorStartVal(String.valueOf(minValue));
-                mSensorSettings.get(1).setSensorEndVal(String.valueOf(maxValue));
-                mSensorSettings.get(2).setSensorStartVal(String.valueOf(maxValue));
             }
         }
 
@@ -245,82 +335,66 @@
 
 
     /**
-     * Chooses the range, thumb mode, labels, colours and title text from the device class, type
-     * and subtype. The subtype checks here must stay in step with those in setSensorSettings and
-     * actionSetSensorSettings, or fetched and saved values land on a bar with a different scale.
+     * Finds the scale for the current device. The order decides overlaps: device class 5 first,
+     * then subtype 7004, then subtype 7003 or types 10005, 10006 and 10004, then subtypes 7007,
+     * 7006, 7005, 7001, 7010 and 7009. Returns null for a missing device or one that matches none.
+     */
+    private SensorScale resolveSensorScale() {
+        if (device == null) {
+            return null;
+        }
+        String type = device.getType();
+        String subType = device.getSubType();
+        if (Utils.getDeviceClass(type) == 5) {
+            return "6012".equals(subType) ? SensorScale.SENSITIVITY_6012 : SensorScale.SENSITIVITY;
+        } else if ("7004".equals(subType)) {
+            return SensorScale.HUMIDITY;
+        } else if ("7003".equals(subType) || "10005".equals(type) || "10006".equals(type) || "10004".equals(type)) {
+            return SensorScale.TEMPERATURE;
+        } else if ("7007".equals(subType)) {
+            return SensorScale.ILLUMINATION;
+        } else if ("7006".equals(subType)) {
+            return SensorScale.CO2;
+        } else if ("7005".equals(subType)) {
+            return SensorScale.PM25;
+        } else if ("7001".equals(subType)) {
+            return SensorScale.TVOC;
+        } else if ("7010".equals(subType)) {
+            return SensorScale.PA;
+        } else if ("7009".equals(subType)) {
+            return SensorScale.NOISE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the range, thumb mode, labels, colours and title text from the device's scale, the same
+     * one setSensorSettings and actionSetSensorSettings use.
      */
     private void initRangeSeek() {
-
-        if (Utils.getDeviceClass(device.getType()) == 5) {
-            // Class 5 uses a single thumb with empty band labels. Subtype 6012 gets the range
-            // values 600 and 5, and every other class 5 device gets 600 and 30.
+        SensorScale scale = resolveSensorScale();
+        // A device outside every known scale leaves the bar's range and labels as they already were.
+        if (scale == null) {
+            return;
+        }
+        if (scale.single) {
             rangeSeekBar.setSingle(true);
-            if ("6012".equals(device.getSubType())) {
-                rangeSeekBar.setRangeValues(600f, 5f);
-            } else {
-                rangeSeekBar.setRangeValues(600f, 30f);
-            }
+        }
+        rangeSeekBar.setRangeValues(scale.minValue, scale.maxValue);
+        // Value type 1 is set only for the two fractional scales, 0 to 3.0 for 7001 and 0 to 0.3
+        // for 7010.
+        if (scale.fractional) {
+            rangeSeekBar.setValueType(1);
+        }
+        if (scale.single) {
             initRangeSeekBar("", "", "");
-            rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_org);
-            tvOverValue.setText(R.string.custom_sensor_sensitivity);
-        } else if (device.getSubType().equals("7004")) {
-            // Subtype 7004 uses a 0 to 100 scale.
-            rangeSeekBar.setRangeValues(0f, 100f);
-            initRangeSeekBar(R.string.verydry, R.string.moderate, R.string.moist, Color.parseColor("#E5BE9C"), Color.parseColor("#D5E29C"), Color.parseColor("#CCED9A"));
-            rangeSeekBar.setThumbDrag1(R.mipmap.img_devicesetting_value_drag_e5be9c);
-            rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_cced9a);
-            tvOverValue.setText(R.string.custom_humidity);
-        } else if (device.getSubType().equals("7003") || device.getType().equals("10005") || device.getType().equals("10006") || device.getType().equals("10004")) {
-            rangeSeekBar.setRangeValues(8f, 50f);
-            initRangeSeekBar(R.string.cold, R.string.moderate, R.string.veryhot, Color.parseColor("#29ABE2"), Color.parseColor("#F7D679"), Color.parseColor("#F99755"));
-            rangeSeekBar.setThumbDrag1(R.mipmap.img_devicesetting_value_drag_29abe2);
-            rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_f99755);
-            tvOverValue.setText(R.string.custom_temperature);
         } else {
-            // A subtype outside this chain leaves the bar's range and labels as they already were.
-            if (device.getSubType().equals("7007")) {
-                rangeSeekBar.setRangeValues(0f, 360f);
-                initRangeSeekBar(R.string.dusky, R.string.moderate, R.string.bright, Color.parseColor("#AAAAAA"), Color.parseColor("#CCCCCC"), Color.parseColor("#EEEEEE"));
-                rangeSeekBar.setThumbDrag1(R.mipmap.img_devicesetting_value_drag_aaaaaa);
-                rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_eeeeee);
-                tvOverValue.setText(R.string.custom_illumination);
-            } else if (device.getSubType().equals("7006")) {
-                rangeSeekBar.setRangeValues(0f, 3000f);
-                initRangeSeekBar(R.string.linkage_nice, R.string.linkage_ok, R.string.linkage_hypoxia, getResources().getColor(R.color.color_FFA200), getResources().getColor(R.color.blue_color), getResources().getColor(R.color.bad_air_color));
-                rangeSeekBar.setThumbDrag1(R.mipmap.img_devicesetting_value_drag_org);
-                rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_b4231e);
-                tvOverValue.setText(R.string.custom_co2);
-            } else if (device.getSubType().equals("7005")) {
-                rangeSeekBar.setRangeValues(0f, 300f);
-                initRangeSeekBar(R.string.linkage_nice, R.string.linkage_ok, R.string.linkage_bad, getResources().getColor(R.color.color_FFA200), getResources().getColor(R.color.blue_color), getResources().getColor(R.color.bad_air_color));
-                rangeSeekBar.setThumbDrag1(R.mipmap.img_devicesetting_value_drag_org);
-                rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_b4231e);
-                tvOverValue.setText(R.string.custom_pm25);
-            } else if (device.getSubType().equals("7001")) {
-                rangeSeekBar.setRangeValues(0f, 3.0f);
-                // Value type 1 is set only for the two fractional scales, 0 to 3.0 here and 0 to
-                // 0.3 for 7010.
-                rangeSeekBar.setValueType(1);
-                initRangeSeekBar(R.string.linkage_nice, R.string.linkage_ok, R.string.linkage_bad, getResources().getColor(R.color.color_FFA200), getResources().getColor(R.color.blue_color), getResources().getColor(R.color.bad_air_color));
-                rangeSeekBar.setThumbDrag1(R.mipmap.img_devicesetting_value_drag_org);
-                rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_b4231e);
-                tvOverValue.setText(R.string.custom_tvoc);
-            } else if (device.getSubType().equals("7010")) {
-                rangeSeekBar.setValueType(1);
-                rangeSeekBar.setRangeValues(0f, 0.3f);
-                initRangeSeekBar(R.string.linkage_nice, R.string.linkage_ok, R.string.linkage_bad, getResources().getColor(R.color.color_FFA200), getResources().getColor(R.color.blue_color), getResources().getColor(R.color.bad_air_color));
-                rangeSeekBar.setThumbDrag1(R.mipmap.img_devicesetting_value_drag_org);
-                rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_b4231e);
-                tvOverValue.setText(R.string.custom_pa);
-            } else if (device.getSubType().equals("7009")) {
-                // The only scale in this chain that starts above zero, at 30.
-                rangeSeekBar.setRangeValues(30f, 130f);
-                initRangeSeekBar(R.string.noise_nice, R.string.noise, R.string.noise_bad, getResources().getColor(R.color.color_FFA200), getResources().getColor(R.color.noise_2), getResources().getColor(R.color.noise_3));
-                rangeSeekBar.setThumbDrag1(R.mipmap.img_devicesetting_value_drag_org);
-                rangeSeekBar.setThumbDrag2(R.mipmap.img_devicesetting_value_drag_ff3333);
-                tvOverValue.setText(R.string.custom_noise);
-            }
-        }
+            int[] colors = bandColors(scale);
+            initRangeSeekBar(scale.firstText, scale.secondText, scale.thirdText, colors[0], colors[1], colors[2]);
+            rangeSeekBar.setThumbDrag1(scale.thumbDrag1);
+        }
+        rangeSeekBar.setThumbDrag2(scale.thumbDrag2);
+        tvOverValue.setText(scale.title);
     }
 
     /**
@@ -345,6 +419,20 @@
         rangeSeekBar.setThirdProgressColor(thirdColor);
         rangeSeekBar.setThumbDrag1Color(firstColor);
         rangeSeekBar.setThumbDrag2Color(thirdColor);
+    }
+
+    /**
+     * The three band colours of a two-thumb scale, parsed from hex text or resolved from colour
+     * resources.
+     */
+    private int[] bandColors(SensorScale scale) {
+        int[] colors = new int[3];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = scale.colorHex != null
+                    ? Color.parseColor(scale.colorHex[i])
+                    : getResources().getColor(scale.colorRes[i]);
+        }
+        return colors;
     }
 
     /**
